The fixed name line can only go to standard output, one line per call. A caller who wants it in a report file or an in-memory buffer has to swap the stream for the whole program with System.setOut and put it back afterwards, and a caller who wants several lines has to make several calls. Let callers send a chosen number of these lines to a stream of their own in one call, without disturbing standard output. Asking for zero lines should write nothing, and a negative number should be refused. The existing numbered methods must behave exactly as now.

The opening comment sums up the class: thirty-six static methods, printNameD01 through printNameD36, each writing the same fixed text to standard output as one line. The numbered methods take an args array, but none of them reads it. printNameD36 shows the pattern: its body is a single System.out.println of the literal, and nothing the caller supplies influences where the text goes or how often it appears.

That leaves two things a caller cannot ask for. The destination is whatever System.out is at the moment of the call, and the comment on printNameD16 already points at the only way around it, which is System.setOut. That is a heavy tool for one line of text, because it redirects output for everything running in the process until somebody restores it. The quantity is fixed as well: the comment on printNameD01 says that calling twice prints the line twice, so a run of lines means a run of calls.

I add one method, printNameTo, which takes a PrintStream and a count. PrintStream is the natural type, since System.out is one itself and a caller can wrap a file or a byte buffer in it with the standard library alone. It also keeps println, so the text and the platform line separator come out just as they do from the numbered methods. A Writer would serve some callers, but passing System.out would then need an extra wrapper.

The obvious alternative is to give meaning to the args array, for example by reading a count from its first element. I reject that because the array is documented as ignored, and a caller may be passing anything in it today. With an array holding "3", printNameD36 prints one line now and has to go on printing one line. Text arguments also cannot carry a stream, so that route would solve only half of the need. A separate method leaves every existing signature and result alone.

A concrete case makes the difference plain. To get three lines into a ByteArrayOutputStream today, a caller wraps it in a PrintStream, installs that with System.setOut, calls printNameD36 three times and restores the old stream. With the new method the same wrapper goes in as the first argument with a count of 3, and the buffer receives Ajjjru4574 three times, each followed by the line separator. That is 33 bytes where the separator is a single newline, and System.out is never replaced.

The count needs a rule at its lower end. Zero is a sensible request from a caller who computes the number, so the loop simply does not run and nothing is written. A negative count is almost certainly a mistake in the caller's arithmetic, and letting the loop skip it silently would hide that. For -1 the method throws IllegalArgumentException with the message "count must not be negative: -1", before it touches the stream. A null stream with a positive count fails on the first println with a NullPointerException, which is clear enough without a check of its own.

The method neither flushes nor closes the stream. The caller owns it and may want to write more, and closing would be especially unwelcome if the caller passes System.out. Each line is its own println, so another thread writing to the same stream can get its output between two of them, just as it can between separate calls today.

Some comments have to follow. The opening one says the output never depends on what the caller passes, which stays true only of the numbered methods, and the one on printNameD36 should speak of the last numbered method. The comments on printNameD01 and printNameD16 are good places to point readers to the new option. A test should pin the exact buffer content for counts of 1 and 3, an empty buffer for 0, the exception with an untouched buffer for -1, and that nothing reaches System.out when another stream is given.

@@ -2,10 +2,16 @@
  * Defines thirty-six static methods, printNameD01 through printNameD36, and each one writes the
  * same fixed text to standard output as a single line. The class declares no fields and keeps no
  * state. Calls therefore do not affect one another, and they may come in any order and any number
- * of times. No method reads its args parameter, so the output never depends on what the caller
- * passes.
+ * of times. No numbered method reads its args parameter, so the output of these methods never
+ * depends on what the caller passes.
+ *
+ * One further method, printNameTo, writes the same line to a stream that the caller supplies, as
+ * many times as the caller asks. It is the only method here whose output depends on its
+ * parameters.
  */
 package cn.talrolor.make.sample3;
+
+import java.io.PrintStream;
 
 /**
  * No constructor is declared, so Java supplies a public no-argument one. Since every member is
@@ -15,7 +21,8 @@
 {
     /**
      * The args array is never read, so null, an empty array and a full array all give the same
-     * single line. Calling the method twice prints the line twice.
+     * single line. Calling the method twice prints the line twice. To write several lines with one
+     * call, use {@link #printNameTo(PrintStream, int)}.
      */
     public static void printNameD01(String[] args)
     {
@@ -94,7 +101,9 @@
 
     /**
      * Output goes through System.out at the moment of the call. If that stream has been replaced
-     * with System.setOut, the line goes to the replacement instead of the console.
+     * with System.setOut, the line goes to the replacement instead of the console. To send the
+     * line elsewhere without replacing the stream for the whole program, use
+     * {@link #printNameTo(PrintStream, int)}.
      */
     public static void printNameD16(String[] args)
     {
@@ -201,14 +210,32 @@
     }
 
     /**
-     * This is the last method in the sequence. A method added after it needs a name not already
-     * used here, such as printNameD37, because a second method with the same name and parameter
-     * list does not compile.
+     * This is the last numbered method. A further one needs a name not already used here, such as
+     * printNameD37, because a second method with the same name and parameter list does not
+     * compile.
      */
     public static void printNameD36(String[] args)
     {
         System.out.println("Ajjjru4574");
     }
 
+    /**
+     * Writes the line to the given stream count times, each with its own line separator, and never
+     * replaces System.out. A count of zero writes nothing. A negative count is refused with an
+     * IllegalArgumentException before anything is written. The method does not flush or close the
+     * stream, which stays in the hands of the caller.
+     */
+    public static void printNameTo(PrintStream out, int count)
+    {
+        if (count < 0)
+        {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++)
+        {
+            out.println("Ajjjru4574");
+        }
+    }
+
 
 }
